When a GameResult is rebuilt from a Parcel, any value other than 1 in the rank-update slot quietly becomes false. A misaligned or corrupt parcel then yields a plausible but wrong result. Reading should fail loudly, with a message that says what was found.

`writeToParcel` stores `isUpdateRank` as an int, writing 1 for true and 0 for false. The creator reads it back with `source.readInt() == 1? true:false`, and the comment above that line admits the weakness: any int other than 1 becomes false. Since the writer only ever emits 0 or 1, any other value means the reader has drifted out of step with the writer. That happens with a stale class layout or another object's bytes. Today that drift is swallowed. The result comes back with `isUpdateRank` false and probably garbage in `prompt` and `shareInfo`. The failure then shows up far from its cause, or not at all.

The flag is the one field in the format that has a clear set of legal values, so it is the natural place to detect corruption. The floats cannot be checked that way, and the prompt string cannot either. I will pull the read into a small private static helper next to the creator. It reads the int and throws an `IllegalStateException` that names the value it got when that value is neither 0 nor 1. Otherwise it returns `flag == 1`. This keeps `createFromParcel` as readable as it is now and puts the rule beside its explanation. `IllegalStateException` fits a parcel that is in an impossible state, and it needs no import. The comment on the read line becomes false and has to go. The helper carries the explanation instead.

The wire format stays the same: the same two floats, the int, the string and the parcelable, in the same order. Parcels written by `writeToParcel` only ever hold 0 or 1, so every round trip that works today still works. The JSON path in the utility class sets the flag through `setUpdateRank` and does not touch the parcel, so it is unaffected. A test should round-trip both true and false. It should also hand-build a parcel with two floats followed by the int 2 and expect the exception, with "2" in its message.

For example, a parcel holding 1 still gives `isUpdateRank` true, and 0 still gives false. A parcel holding 7 gives false today and carries on reading. It now stops with "GameResult parcel is corrupt: update rank flag is 7, expected 0 or 1".

@@ -82,6 +82,19 @@
 				Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 	}
 	
+	/**
+	 * Reads the rank flag that writeToParcel stores as 1 or 0. Any other value means the parcel
+	 * is out of step with this class, so reading fails here instead of silently giving false.
+	 */
+	private static boolean readUpdateRankFlag(Parcel source) {
+		int flag = source.readInt();
+		if (flag != 0 && flag != 1) {
+			throw new IllegalStateException("GameResult parcel is corrupt: update rank flag is "
+					+ flag + ", expected 0 or 1");
+		}
+		return flag == 1;
+	}
+
     public static final Parcelable.Creator<GameResult> CREATOR = new Creator<GameResult>()
     {  
         @Override  
@@ -94,8 +107,7 @@
             GameResult gameResult = new GameResult();
             gameResult.score = source.readFloat();
             gameResult.highestScore = source.readFloat();
-            // Only exactly 1 reads back as true; any other int becomes false.
-            gameResult.isUpdateRank = source.readInt() == 1? true:false;
+            gameResult.isUpdateRank = readUpdateRankFlag(source);
             gameResult.prompt = source.readString();
             // A null shareInfo written by writeParcelable comes back as null.
             gameResult.shareInfo = source.readParcelable(ShareInfo.class.getClassLoader());
